The loading dialog can start its progress animation but nothing can stop it. Once a screen calls startLoading, the bar keeps its animation for the dialog's whole life, including while the dialog is dismissed and off screen. A caller that wants to keep the message visible but freeze the bar, for example when waiting turns into an error state, has no way to do it. Callers need a way to stop the animation and to ask whether it is running. A hidden dialog should not keep animating. Showing the dialog again should still spin the bar as it does today, unless the caller has stopped it.

Today startLoading attaches a fresh animation loaded from R.anim.progress to the progress bar. If the field is still null, it first looks the bar up again in contentView. Nothing else in the class touches that animation. No method takes it off the bar. The show override only wraps super.show() in a try that prints the exception. No dismiss override exists, so the animation stays set on the view after the dialog leaves the screen. The only remedy is to drop the dialog and build a new one.

The feature has two parts. The first is public control: a stopLoading that freezes the bar, and an isLoading that tells a caller whether the animation was started and not stopped. The second is lifecycle handling: dismiss takes the animation off the bar, and show puts it back when the dialog is still meant to be loading.

The second part is subtle because of how callers work. One base activity calls setMessage, then startLoading, then show. It later toggles the dim, and it probably shows and dismisses the same instance more than once. The base fragment never calls startLoading. If dismiss simply cleared the animation, a second show on the activity's dialog would bring up a still bar, which is a regression. So I keep a boolean loading. startLoading sets it and stopLoading clears it. dismiss leaves it alone. show restarts the animation when loading is true and the bar has none attached, which it checks with getAnimation() returning null.

That null check matters on the first show. startLoading has already attached an animation, so show must not attach a second one and restart the cycle. On a later show after dismiss, clearAnimation has left getAnimation() null, so the restart fires. For the fragment's dialog, loading is never set, so show does nothing new and that bar behaves as it does now.

I considered stopping the animation in an onStop override instead. Overriding dismiss is simpler and covers every exit. Back and outside touches go through cancel, which in the framework ends in dismiss, so one override handles both. I put the restart inside the try, after super.show(), so that a failed show skips it and the current behaviour of printing and not rethrowing stays exactly as it is.

The load-and-start call is needed in two places, so I move it into a private animateProgress. The null-guarded clearAnimation is needed in stopLoading and dismiss, so it goes into a private clearProgressAnimation. The guard matters there because the lookup in initView may have found no bar. startLoading keeps its current shape: the lookup, then the animation, now with loading set before it. It still throws as before if the layout has no bar at all. That is unchanged and out of scope. The header comment describes only starting, so it has to be updated to mention stopping and what dismiss and show now do.

Two walkthroughs show the difference. First case: startLoading, then show, then dismiss, then show. Today the first startAnimation call leaves an animation on the bar, and it is never cleared. With the new code, the first show finds getAnimation() non-null and does nothing extra. dismiss clears it while loading stays true. The second show finds null and attaches a new animation, so the bar spins again. Second case: startLoading, then stopLoading, then show. Today there is no stopLoading at all. With the new code, loading is false and the animation is cleared, so show leaves the bar still and isLoading returns false.

A test should cover four things. After startLoading, isLoading is true and the bar has an animation. After dismiss, the bar has no animation but isLoading is still true. A following show reattaches an animation. After stopLoading, a show leaves getAnimation() null. It should also check that stopLoading on a fresh dialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an animated progress bar from the dialog_loading layout. Callers set the
- * text and start the animation with startLoading. They can also switch the dim behind the window
- * between none and 0.6, and back or an outside touch dismisses it.
+ * text and start the animation with startLoading, and stop it again with stopLoading. Dismissing
+ * the dialog halts the animation while hidden, and showing it again resumes it if loading was
+ * started and not stopped. They can also switch the dim behind the window between none and 0.6,
+ * and back or an outside touch dismisses it.
  */
 package com.galtelix.carwash.view;
 
@@ -23,6 +25,9 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView messageView;
+    // Set by startLoading and cleared by stopLoading; lets show() restart the animation that
+    // dismiss() took off the bar.
+    private boolean loading;
     public LoadingDialog(Context context) {
         // Uses CustomDialogTheme, unlike the BaseDialogTheme used by the booking and confirm
         // dialogs.
@@ -45,7 +50,23 @@
         if(progressBar==null){
             progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
         }
+        loading=true;
+        animateProgress();
+    }
+    public void stopLoading(){
+        loading=false;
+        clearProgressAnimation();
+    }
+    public boolean isLoading(){
+        return loading;
+    }
+    private void animateProgress(){
         progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress));
+    }
+    private void clearProgressAnimation(){
+        if(progressBar!=null){
+            progressBar.clearAnimation();
+        }
     }
     public void removeDim(){
         Window window=LoadingDialog.this.getWindow();  
@@ -70,8 +91,19 @@
         // Exceptions from super.show() are printed and not rethrown to the caller.
         try {
             super.show();
+            // Resumes an animation that dismiss() cleared while loading was still on.
+            if(loading && progressBar!=null && progressBar.getAnimation()==null){
+                animateProgress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Stops the bar animating while hidden; loading stays set so a later show() resumes it.
+        clearProgressAnimation();
+        super.dismiss();
+    }
 }
